This focus listener is shared by the advanced search screen and the search result grids, and an integer kind decides how the stored target is treated. Nothing checks that the target fits the kind. A mismatched pair builds without complaint and only fails later with a ClassCastException, on the first focus change, far from the code that made the mistake. Creating a listener should reject a wrong pairing at once, with a message naming the expected type. Each screen should also have a simple, type-checked way to get its listener without knowing the magic numbers.

The listener keeps two fields, `kind` and `target`, and the constructor stores them without looking at either. All the type knowledge sits inside `onFocusChange`. Under `case 0` the target is cast to `AdvancedSearchFragment`. Under `default` it is cast to `SearchResultGridsView`. The header comment admits the weakness: a target of the other type throws ClassCastException on the first focus change.

That is the gap I want to close. The mistake is made where the listener is constructed, but the failure appears in a focus callback on some view, probably long after the screen was set up. The stack trace then points at the listener and not at the line that paired the wrong target with the wrong kind. The only vocabulary for the kind is a bare 0, and "anything else" for the grids.

The code itself suggests two directions. One is to drop the shared `Object target` and split the class in two, one per screen. That would rename or replace a public type that other code probably constructs, and it goes well beyond the request. The other is to keep the single class and make the pairing explicit and checked. I take the second. I give names to the two kinds with `KIND_ADVANCED_SEARCH = 0` and `KIND_RESULT_GRIDS = 1`, and I validate in the constructor. I also add two static factories, `forAdvancedSearch(AdvancedSearchFragment)` and `forResultGrids(SearchResultGridsView)`. Their parameter types make a mismatch impossible at compile time for anyone who uses them. The existing `(Object, int)` constructor stays public with the same signature, so current callers still compile.

The check mirrors the switch exactly. Kind 0 needs an `AdvancedSearchFragment`. Every other kind, not just 1, needs a `SearchResultGridsView`, because `default` handles all of them today. I do not tighten the set of accepted kinds. A caller that passes, say, 2 with a grids view keeps working. The failure is an IllegalArgumentException whose message names the kind and the expected type. That is the natural exception for a bad constructor argument, and it is distinct from the ClassCastException callers may have seen before.

One edge case changes. `instanceof` is false for null, so a null target is now rejected at construction. Today a null target passes both casts. It then probably fails inside the `i_2.f(..., "this$0")` call on the first focus change, so no working caller passes null. Catching it early is consistent with the rest of the change. The `i_2.f` calls in `onFocusChange` become redundant in practice, but I leave them alone because this task is not about them.

Inside the switch I replace the literal `case 0` with `case KIND_ADVANCED_SEARCH`. That is legal because the constant is a compile-time `static final int`, and it ties the label to the same name the constructor checks. I add a short comment at `default` saying it covers every other kind, normally `KIND_RESULT_GRIDS`. I rewrite the header comment so it no longer promises a ClassCastException on first focus. It now describes the constructor check and the factories. The note that only gaining focus has any effect stays true and stays in the comment.

Two examples. First, `new FocusChangeListener(gridsView, 0)`, where `gridsView` is a `SearchResultGridsView`. Today this builds a listener, and the first time the view gains or loses focus, the cast to `AdvancedSearchFragment` throws ClassCastException. With the new check the constructor throws IllegalArgumentException with the message "kind 0 expects an AdvancedSearchFragment target", and no listener is created. Second, `new FocusChangeListener(fragment, 0)` with an `AdvancedSearchFragment` builds as before. On gaining focus it still calls `setExpanded(false)` and moves focus to the header button. `forAdvancedSearch(fragment)` produces an identical listener with `kind` equal to 0.

A test should pin down several things. Each factory sets `kind` to its constant and `target` to its argument. The constructor accepts both valid pairings and an unknown kind such as 2 paired with a grids view. It throws IllegalArgumentException for a grids view with kind 0, for a fragment with kind 1, and for a null target, with the messages above. The focus behaviour of a correctly built listener stays as it is now.

@@ -1,8 +1,11 @@
 /*
  * One focus listener class serves two screens, with kind deciding how target is cast: kind 0
- * expects an AdvancedSearchFragment, any other kind a SearchResultGridsView. A target of the other
- * type throws ClassCastException on the first focus change. Only gaining focus has an effect in
- * either case; losing focus does nothing.
+ * (KIND_ADVANCED_SEARCH) expects an AdvancedSearchFragment, any other kind (normally
+ * KIND_RESULT_GRIDS) a SearchResultGridsView. The constructor checks the target against the kind
+ * and throws IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails
+ * where the listener is created rather than on the first focus change. The forAdvancedSearch and
+ * forResultGrids factories pick the kind from the target's type. Only gaining focus has an effect
+ * in either case; losing focus does nothing.
  */
 package app.search;
 
@@ -19,19 +22,40 @@
 import ui.binding.SearchResultViews;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    public static final int KIND_ADVANCED_SEARCH = 0;
+
+    public static final int KIND_RESULT_GRIDS = 1;
+
     public final int kind;
 
     public final Object target;
 
     public FocusChangeListener(Object obj, int i) {
+        if (i == KIND_ADVANCED_SEARCH) {
+            if (!(obj instanceof AdvancedSearchFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " expects an AdvancedSearchFragment target");
+            }
+        } else if (!(obj instanceof SearchResultGridsView)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " expects a SearchResultGridsView target");
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static FocusChangeListener forAdvancedSearch(AdvancedSearchFragment fragment) {
+        return new FocusChangeListener(fragment, KIND_ADVANCED_SEARCH);
+    }
+
+    public static FocusChangeListener forResultGrids(SearchResultGridsView gridsView) {
+        return new FocusChangeListener(gridsView, KIND_RESULT_GRIDS);
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADVANCED_SEARCH:
                 AdvancedSearchFragment fragment = (AdvancedSearchFragment) this.target;
                 int i = AdvancedSearchFragment.DEFAULT_INDEX;
                 i_2.f(fragment, "this$0");
@@ -46,6 +70,8 @@
                 }
                 break;
             default:
+                // Every other kind, normally KIND_RESULT_GRIDS; the constructor has already
+                // checked that target is a SearchResultGridsView.
                 SearchResultGridsView gridsView = (SearchResultGridsView) this.target;
                 int i2 = SearchResultGridsView.DEFAULT_INDEX;
                 i_2.f(gridsView, "this$0");
